When an attachment download fails, the image view shows its error background and that is the end of it: the view offers no way to ask for the file again. A user on a flaky connection should be able to tap the failed image and have the hosting page told which attachment to fetch, with the view going back to its downloading look meanwhile. One tap should mean one request. The page must opt in, before or after the failure is displayed. While retry is offered, it takes over the view's tap. Pages that do not opt in must see no change.

The error state is a dead end today. When populateView receives a Throwable, its error branch does one thing, which is to set the download_error background. The class comment says the same from the other side: only the loaded state gets a click listener, and that one opens the file in an external viewer. So a failed download leaves a picture of a failure that does nothing when touched, unless the view had been loaded earlier or somebody outside the view has attached a listener of their own.

The view is a good place to offer the retry, because it already knows everything the request needs. populateView is handed the id and the attachment name together with the Throwable, and it builds the tag from those two. What it lacks is a way to start a download. The directory helper it receives is used here to ask whether a file exists and where it is, not to fetch anything. Starting the download therefore has to stay with the host, and the view only has to say which attachment is wanted.

That leads to a small callback, OnRetryListener, with one method that passes the view, the id and the attachment name. I prefer this to letting the host attach a plain click listener. The host would then have to know which state the view is in, remember the id and name itself, and take the listener off again once a new download starts. I also pass the id and name separately and not the tag, since a name may contain an underscore and splitting "42_a.png" back into parts is guesswork in general.

Compatibility decides the default. OAContentPage creates views with the one-argument constructor and calls populateView with a null Throwable, and elsewhere it calls populateView on a view it has cast. Neither call changes shape. With no retry listener set, updateRetryClick falls through both of its conditions: the first needs a non-null listener, and the second needs the retry click to have been installed before. The error background is set exactly as before and the view's click listener is not touched.

The host may register at an awkward moment. A page may well populate a view first and configure it afterwards, or decide to offer retry only once a failure is on display. If only populateView looked at the listener, a late registration would silently do nothing until the next failure. So the view remembers that it is in the failed state, along with the failed id and name, and both populateView and the setter go through updateRetryClick. The order of the two calls then makes no difference.

Take id "42" and name "a.png" with an IOException. At present the tag becomes "42_a.png", the background becomes download_error, and a tap on a fresh view reaches no handler. With the new code and a listener set, the tag and the background come out the same, but a tap sets the downloading background and calls onRetry with the view, "42" and "a.png". Without a listener, the second outcome equals the first.

A second tap deserves care, because impatient users tap repeatedly. retry clears the failed flag and takes the click off before it changes the background or calls the listener, so tapping again while the new download runs produces no second request. It also copies the id and name to locals and calls the listener last. If the host fails at once and calls populateView with a Throwable from inside onRetry, the error background comes back and the retry is installed again, and nothing in retry runs afterwards to undo that.

The same view can move from one state to another, so the retry must not outlive the failure. If populateView is called again with a null Throwable after a failure, the else branch first clears the flag and lets updateRetryClick take the click off. Suppose "42" and "a.png" failed and the view is then populated for "43" and "b.png", still pending: without that step a tap would ask for "a.png" again. Clearing at the top of the branch covers both the file that exists and the one that does not, and the loaded state can then attach its own click as it does now.

Taking the click off needs two calls. On Android, setOnClickListener marks the view clickable, and passing null does not reverse that, so a view with no handler would still swallow touches that a parent might want. I call setClickable(false) as well. The retryArmed flag keeps this narrow: the cleanup runs only when the view itself has installed the retry click, so a click listener set by a host that never opted in survives every populateView call that does not find the file on disk.

There is one trade-off for hosts that do opt in. A view has a single click listener, so while a failure can be retried the retry takes the place of whatever was there, including the handler that opens the file if the view had been loaded earlier. That seems right, since the last call reported a failure, and the setter's comment states it. Of what is drawn, the error branch still touches only the background, so an image already set on the view stays in front of it; I leave that behaviour alone, as it is a separate question.

The class comment has to follow, because its claim that only the loaded state gets a click listener stops being true. The page that owns the downloads still has to register a listener and start the fetch for the user to benefit. That is probably a short step in OAContentPage, but how it queues a download has to be checked there. Until then the view behaves as it does today.

Tests should pin down the transitions more than the drawing. With a listener set, a failure followed by performClick should give exactly one onRetry with the same view, id and name, and a second performClick should give none. Registering after the failure should behave identically. A failure followed by a pending populateView should leave the view not clickable, as should setting the listener to null while the failure shows. Finally, with no retry listener, a click listener attached by the test should still be there after both a failure and a pending call.

@@ -2,8 +2,10 @@
  * Shows one downloaded attachment image, keyed by an id and an attachment name resolved through
  * AttachmentsDirectoryHelper. populateView chooses among three states: an error background when a
  * Throwable is passed, the decoded bitmap when the file exists on disk, or a downloading
- * background otherwise. Only the loaded state gets a click listener, which opens the file in an
- * external image viewer. freeImageView recycles the shown bitmap, and getIamgeTag returns the key
+ * background otherwise. The loaded state gets a click listener that opens the file in an external
+ * image viewer. The error state gets one only while an OnRetryListener is set: a tap then puts the
+ * downloading background back and asks that listener for another download.
+ * freeImageView recycles the shown bitmap, and getIamgeTag returns the key
  * from the latest populateView call.
  */
 package com.ixmelor.smartfront.view;
@@ -25,6 +27,13 @@
 
 public class AttachmentImageView extends ImageView{
 	private String imageTag;
+	private OnRetryListener retryListener;
+	// The attachment to ask for again; only meaningful while failed is true.
+	private boolean failed;
+	private String failedId;
+	private String failedName;
+	// True while the click listener on this view is the one that retries.
+	private boolean retryArmed;
 	public AttachmentImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -51,6 +60,16 @@
         }
     }
     
+	/**
+	 * Sets who is asked for another download when the user taps the error background, or null for
+	 * no retry. It may be set before or after populateView. While an error can be retried, the
+	 * retry takes the place of any other click listener on this view.
+	 */
+	public void setOnRetryListener(OnRetryListener listener){
+		retryListener = listener;
+		updateRetryClick();
+	}
+
 	private void init(Context context){
 	}
 	public void populateView(final String id, final String attachName, final AttachmentsDirectoryHelper dirHelper, Throwable thr) {
@@ -59,7 +78,14 @@
 		imageTag = id +"_"+attachName;
 		if (thr != null) {
 			setBackgroundResource(R.drawable.download_error);
+			failed = true;
+			failedId = id;
+			failedName = attachName;
+			updateRetryClick();
 		} else {
+			// A retry left from an earlier failure must not fire for this attachment.
+			failed = false;
+			updateRetryClick();
 			if (dirHelper.attachmentFileExisted(id, attachName)) {
 				try{
 					setImageBitmap(BitmapFactory.decodeFile(dirHelper.getAttachmentFileName(id, attachName)));
@@ -80,6 +106,34 @@
 			}
 		}
 	}
+	private void updateRetryClick(){
+		if (failed && retryListener != null) {
+			retryArmed = true;
+			setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		} else if (retryArmed) {
+			retryArmed = false;
+			setOnClickListener(null);
+			// Setting a click listener makes the view clickable, and null does not undo that.
+			setClickable(false);
+		}
+	}
+
+	private void retry(){
+		String id = failedId;
+		String attachName = failedName;
+		// Disarmed first, so that more taps do not ask for the same download again.
+		failed = false;
+		updateRetryClick();
+		setBackgroundResource(R.drawable.downloading);
+		// Called last, because the listener may call populateView right away.
+		retryListener.onRetry(this, id, attachName);
+	}
+
 	private void openFile(String id,String name,AttachmentsDirectoryHelper dirHelper){
         Intent intent = new Intent(Intent.ACTION_VIEW);  
   
@@ -111,4 +165,13 @@
 		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/** Told when the user taps an attachment whose download failed. */
+	public interface OnRetryListener {
+		/**
+		 * The view already shows the downloading background; call populateView on it again when
+		 * the new download has ended.
+		 */
+		void onRetry(AttachmentImageView view, String id, String attachName);
+	}
+
 }
